The keyboard watcher in the text editor reacts to every global layout pass, not just to the keyboard opening or closing. While the keyboard stays hidden, each pass re-highlights the selected tab and calls performClick on it again. That click can trigger another layout pass, so the tab gets clicked over and over for as long as layouts keep happening. While the keyboard stays open, each pass repeats the keyboard highlight. The tab should switch only when the keyboard actually appears or disappears. The first layout should still select the current tab as it does today.

For type 0, the listener is registered on the edit text's view tree observer from TextEditorActivity. A global layout listener fires after every layout of the window, not once. Each time, the type 0 branch measures the visible display frame and compares the covered part of the root view with 128dp. It then takes one of two actions. If the keyboard is shown, it makes keyboardIcon visible, highlights R.id.laykeyboard and clears activity.keyboardOpen. If the keyboard is hidden and keyboardOpen is false, it highlights selectedView's id and calls selectedView.performClick().

Nothing in this branch ever sets keyboardOpen back to true. So in the hidden case, the `!activity.keyboardOpen` gate stays open for as long as nobody else touches the flag. Every layout pass with the keyboard down then runs the restore action again. That includes passes caused by the restore action itself: performClick on a tab typically shows or swaps a panel, which requests a layout, which fires the listener again, which clicks again. If the tab's click handler toggles something, the repeated clicks flip it back and forth. If it doesn't, the work is merely wasted on every pass, but it is still a feedback path from the listener into its own trigger.

The shown case has a milder version of the same problem. As long as the keyboard stays up, every pass repeats setVisibility, updateTabBackgrounds(R.id.laykeyboard) and the flag write. Typing in the edit text relayouts often, so this happens a lot. It is harmless only because those calls happen to be idempotent.

An example with density 3 shows this. The threshold is 3 × 128 = 384px. With the keyboard up, say the root bottom is 2340 and rect.bottom is 1400. The difference is 940, which is above 384, so the keyboard counts as shown. With the keyboard down and a 126px navigation bar, the difference is 126, which is below 384, so it counts as hidden. Take the sequence hidden, hidden, hidden, shown, shown, hidden, hidden. Today, with keyboardOpen false throughout, that produces three clicks, two keyboard highlights and two more clicks: every pass does something.

What I want is edge-triggered behaviour. The listener should remember the state it saw on the previous pass and act only when the new state differs. For the same sequence, the passes then give one click on the first hidden pass, nothing on the next two, one keyboard highlight on the first shown pass, nothing on the second, one click on the first hidden pass after that, and nothing on the last. That is three actions instead of seven. None of them can feed back into itself, because a layout caused by the click sees the same hidden state and returns early.

The obvious alternative is to repurpose activity.keyboardOpen: set it true when the keyboard opens and false after restoring. The code already has a flag with that name, so it looks like the natural fix. But the existing branch deliberately writes false when the keyboard is shown, and the comment explains why: it arms the restore for a later hidden pass. Other code in the activity probably reads or sets this flag too, for example to suppress the restore after the user picks a tab while typing. That still has to be checked, and turning its meaning around from inside the listener would risk breaking that contract. So I leave keyboardOpen exactly as it is used today, both the write on show and the read gate on hide. I track the last seen keyboard state separately, in the listener instance.

Keeping that state on the listener is safe because each listener is built for one target. The activity passes itself as the target for type 0, so one instance corresponds to one activity's layout. If the activity ever registered two listeners, each would track its own state. Both would still act on the same transitions, which is no worse than today. For the BannerAdHolder instances the new field is simply unused. The default branch keeps its own holder.initialized flag and is not touched.

The first pass needs care. Today the first hidden pass clicks selectedView, and that may well be how the editor selects its initial tab after layout. If the remembered state started as "hidden", that first click would be lost. So the state starts as unknown: -1, alongside 0 for hidden and 1 for shown. Any first measurement counts as a change. A first pass with the keyboard hidden still clicks selectedView when keyboardOpen is false. A first pass with the keyboard already up, which can happen when the window opens with the edit text focused, still highlights the keyboard tab.

There is an edge worth stating. A transition to hidden while keyboardOpen is true records the new state but does nothing else, exactly as today's gate would. The listener will not retry on later hidden passes even if keyboardOpen becomes false in the meantime. That is intended. The restore belongs to the moment the keyboard goes away, not to whenever the flag happens to change. Today's "retry" is exactly the repeated clicking I am removing. The keyboard icon is still only made visible here and never hidden. Whoever hides it today, probably the tab click handlers, keeps doing so, and I don't add a hide of my own.

To keep the branch readable, I move the measurement into a small static helper that takes the root view and returns whether more than 128dp is covered. The two explanatory comments about the visible frame and the 128dp rule move with it unchanged. The branch itself then reads as: measure, compare with last state, return if equal, remember, act. The threshold and the arithmetic stay the same. This is purely a relocation, so a borderline measurement of exactly 384px at density 3 still counts as hidden, because the comparison stays strictly greater-than.

The comment on the keyboardOpen write currently talks about "a later pass with the keyboard hidden". After the change only the pass where the keyboard goes away can restore, so that comment needs rewording. The file header also says the check switches the tab highlight "to match", which is no longer accurate and has to say that the highlight switches only when the keyboard state changes. The constructor signature, the public type and target fields, and both call shapes stay as they are. `LayoutReadyListener(0, this)` and `new LayoutReadyListener(1, this)` compile and behave as before apart from the deduplication.

A test should feed the listener a scripted series of visible-frame heights and count calls to updateTabBackgrounds and performClick. It should check that hidden, hidden, hidden yields exactly one click, that shown, shown yields exactly one keyboard highlight, and that hidden after shown restores once. It should also check that a first pass with the keyboard shown highlights the keyboard tab, and that a hidden transition with keyboardOpen true clicks nothing and does not start clicking on following passes. Finally, a click handler that itself requests layout must not cause a second click.

@@ -1,6 +1,7 @@
 /*
  * Global layout callback with two jobs chosen by type. Type 0 checks, on each layout pass, whether
- * the soft keyboard is open in the text editor, and switches the tab highlight to match. Any other
+ * the soft keyboard is open in the text editor, and switches the tab highlight only when that state
+ * differs from the one seen on the previous pass. Any other
  * type sets up a banner ad in a BannerAdHolder just once. It works out an adaptive size from the
  * container width and screen height, then loads a request and attaches a BannerAdListener.
  */
@@ -23,6 +24,11 @@
 import com.valtelor.changer.activities.TextEditorActivity;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Keyboard state before the first type 0 pass, so that pass always counts as a change. */
+    private static final int KEYBOARD_UNKNOWN = -1;
+    private static final int KEYBOARD_HIDDEN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+
     public final int type;
     /**
      * A TextEditorActivity for type 0 and a BannerAdHolder otherwise; the cast in each branch
@@ -30,9 +36,27 @@
      */
     public final Object target;
 
+    /**
+     * Keyboard state measured on the last type 0 pass; only a change from it switches the tabs.
+     * Unused for the banner type.
+     */
+    private int lastKeyboardState = KEYBOARD_UNKNOWN;
+
     public LayoutReadyListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether the soft keyboard covers more than 128dp of the given root view.
+     */
+    private static boolean isKeyboardShown(View rootView) {
+        Rect rect = new Rect();
+        // rect gets the part of the window not covered by system UI such as the keyboard.
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The keyboard counts as open when it hides more than 128dp of the root view.
+        return rootView.getBottom() - rect.bottom
+                > rootView.getResources().getDisplayMetrics().density * 128.0F;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -40,17 +64,19 @@
         switch (this.type) {
             case 0: {
                 TextEditorActivity activity = (TextEditorActivity) this.target;
-                View rootView = activity.editText.getRootView();
-                Rect rect = new Rect();
-                // rect gets the part of the window not covered by system UI such as the keyboard.
-                rootView.getWindowVisibleDisplayFrame(rect);
-                // The keyboard counts as open when it hides more than 128dp of the root view.
-                if (rootView.getBottom() - rect.bottom
-                        > rootView.getResources().getDisplayMetrics().density * 128.0F) {
+                int keyboardState = isKeyboardShown(activity.editText.getRootView())
+                        ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+                // Layout passes repeat while the keyboard stays put, and performClick below can
+                // itself cause one, so only a change of keyboard state is acted on.
+                if (keyboardState == this.lastKeyboardState) {
+                    return;
+                }
+                this.lastKeyboardState = keyboardState;
+                if (keyboardState == KEYBOARD_SHOWN) {
                     activity.keyboardIcon.setVisibility(View.VISIBLE);
                     activity.updateTabBackgrounds(R.id.laykeyboard);
-                    // Clearing keyboardOpen makes a later pass with the keyboard hidden switch back
-                    // to selectedView.
+                    // Clearing keyboardOpen makes the pass where the keyboard is hidden again
+                    // switch back to selectedView.
                     activity.keyboardOpen = false;
                 } else if (!activity.keyboardOpen) {
                     activity.updateTabBackgrounds(activity.selectedView.getId());
